On the home screen, the reorder card and its shadow appear and disappear in a single frame. When a customer closes the card or an order completes, the card vanishes with no transition, and when the last order loads it pops in just as suddenly. Please give both views a short entrance and exit animation. A refreshed order must not replay the entrance while the card is already showing, and a card that is on its way out must not react to taps. Once hidden, the card should take up no space, as it does today.

The reorder card is two views, reorderView and reorderViewShadow, and the handlers here control them purely through setVisibility. onLastOrderLoaded sets both to VISIBLE when the order qualifies and both to GONE otherwise, while onReorderCompleted and onReorderClosed set both to GONE when their flag is true. Nothing sits between the two states, so the card is entirely present in one frame and entirely absent in the next. That is the abruptness I want to remove.

The same pair of GONE calls also stands in three places. If I wrote an animation inline, I would repeat it three times, and the copies would have to agree on duration, direction and clean-up. So I want one helper that shows the card and one that hides it, with each handler deciding only which of the two to call. The conditions in the handlers stay as they are: a false flag still does nothing in onReorderCompleted and onReorderClosed.

For the mechanism I choose ViewPropertyAnimator through view.animate(). DecelerateInterpolator is already imported, so this style fits the class, and the exit only needs AccelerateInterpolator beside it. The alternative I considered is a layout transition on the parent of the card. That would probably also animate neighbouring sections whenever their visibility changes, and it depends on a view hierarchy that I would have to check first. Animating exactly the two views keeps the effect local.

The entrance goes from alpha 0 to 1 while the view moves up from 16 dp below its place, over 250 ms. The exit reverses this in 150 ms, because a customer who has dismissed the card should not wait for it. Both views get the same offset, so the shadow moves together with the card. The offset is converted from dp with the density of the view's own resources, which avoids making the hide path depend on the fragment having a context.

The main consequence of a fade-out is that the card has to stay VISIBLE until it ends. Today GONE takes the card out of touch handling at once. With a fade, a customer could tap the reorder button during those 150 ms and start something on a card that is already closed. Therefore the hide helper removes the click listeners of reorderView, closeReorder and reorderBtn before any animation starts.

Removing listeners is safe only if showing the card puts them back. onLastOrderLoaded assigns them each time it shows the card, and the comment above onReorderCompleted says that the card is shown again only by that handler. I leave a short remark at the show call so that nobody later makes the assignment conditional. I prefer this to disabling the views, because an enabled flag is separate state that I would have to restore, and other code may also use it on the button.

The second hazard is a reversal. Suppose the card is fading out and a new reorder order arrives. If the end action of the fade-out still ran, it would set GONE on a card that should be visible. ViewPropertyAnimator does not run its end action when the animation is cancelled, so the show helper cancels first and then animates towards alpha 1 and translation 0 from wherever the view is. It sets the starting values only if the view is not VISIBLE.

That same check covers a refreshed order. When the card is already fully shown, its alpha is 1 and its translation is 0, so animating to those values changes nothing on screen. The customer sees the new items without a second entrance. If the refresh arrives halfway through the entrance, the card continues from its current alpha instead of jumping back to 0.

Take a screen with density 2 and a visible card for which onReorderClosed receives true. Under the present lines both views are GONE when the handler returns. Under the new lines both are still VISIBLE at that point but no longer respond to clicks. Over 150 ms their alpha falls to 0 and their translationY rises to 32 pixels, and then they become GONE with alpha back at 1 and translationY back at 0.

Now let a qualifying order arrive 60 ms into that fade-out. The present lines would already have set GONE and would simply set VISIBLE again. With the new lines, 60 of 150 ms is a fraction of 0.4, which AccelerateInterpolator with its default factor maps to 0.16. The alpha is therefore about 0.84 and the translation about 5 pixels. The show helper cancels the exit, and the card returns to its place from there without a flash.

Not every hide should animate. onLastOrderLoaded can hide a card that was never shown, and the card may also sit inside a parent that is hidden. In those cases a fade would be invisible and would only delay the final state, so the helper checks isShown and goes straight to GONE when it is false. In both paths the alpha and translation are reset, so a hidden view never keeps leftover values.

Two hides can also follow each other, for instance onReorderClosed and then an order that does not qualify. The second call cancels the running fade and starts another from the current alpha, so the end can come slightly later, but both views still finish as GONE. The end action changes only the view itself and does no lookup through the fragment, so it stays harmless if the screen changes while the fade is running.

There are a few things to verify outside these handlers. The reset assumes that both views rest at alpha 1 and translation 0, which is probably true of the layout, but reorderViewShadow deserves a look because a shadow could be declared translucent. I should also check that nothing in MenuFragment reads the visibility of reorderView right after a hide, since the value now changes up to 150 ms later. MenuFragment creates these observers with just the fragment and a case number, and that constructor is unchanged, so the call sites need no work.

A test should pin down the end states and the reversal, not individual frames. After true reaches onReorderClosed on a visible card, a click on reorderBtn must do nothing, and once the animation has finished both views must be GONE with alpha 1. A qualifying order delivered during the fade-out must leave both views VISIBLE after all animations end, with working clicks. A hide on a card that is not shown must give GONE immediately, and a false flag must leave a visible card untouched.

@@ -4,12 +4,15 @@
  * inbox message count. As a LiveData Observer, each instance is fixed to one caseIndex, which
  * picks the handler and the cast that onChanged applies to every value. Handlers find views
  * through findViewCached. The error view and the reorder card are shared by several handlers, so
- * whichever handler runs last decides what they show.
+ * whichever handler runs last decides what they show. The reorder card and its shadow are animated
+ * in and out by showReorderCard and hideReorderCard. During the exit they stay VISIBLE but no
+ * longer react to clicks, and they become GONE when it ends.
  */
 package app.home.fragment
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +40,20 @@
  * a mismatched type fails the cast.
  */
 class HomeObserver2(val owner: MenuFragment, val caseIndex: Int) : EventConsumer<Any>, Observer<Any?> {
+    private companion object {
+        /** Length of the reorder card's entrance, in milliseconds. */
+        const val REORDER_CARD_SHOW_MILLIS = 250L
+
+        /**
+         * Length of the reorder card's exit, in milliseconds. It is shorter than the entrance, so
+         * that a dismissed card does not linger.
+         */
+        const val REORDER_CARD_HIDE_MILLIS = 150L
+
+        /** How far below its place the card starts its entrance and ends its exit, in dp. */
+        const val REORDER_CARD_OFFSET_DP = 16f
+    }
+
     /**
      * The event value is ignored; the badge is rebuilt from the current inbox count each time.
      */
@@ -301,8 +318,7 @@
      */
     private fun onReorderCompleted(fragment: MenuFragment, completed: Boolean) {
         if (completed) {
-            fragment.findViewCached(R.id.reorderView).setVisibility(View.GONE)
-            fragment.findViewCached(R.id.reorderViewShadow).setVisibility(View.GONE)
+            hideReorderCard(fragment)
         }
     }
 
@@ -358,8 +374,9 @@
      */
     private fun onLastOrderLoaded(fragment: MenuFragment, order: Order?) {
         if (fragment.orderTypeManager.isReorderEnabled() && order!!.isReorder()) {
-            fragment.findViewCached(R.id.reorderView).setVisibility(View.VISIBLE)
-            fragment.findViewCached(R.id.reorderViewShadow).setVisibility(View.VISIBLE)
+            // The click listeners below must be set on every show, because hideReorderCard removes
+            // them.
+            showReorderCard(fragment)
             // An item list that is not an ArrayList is replaced by an empty one, so the adapter
             // then shows no items.
             fragment.recentReorderAdapter
@@ -375,15 +392,13 @@
             fragment.findViewCached(R.id.reorderView).setOnClickListener(ActionClickListener(fragment, order))
         } else {
             // Any other outcome hides the card, including reorder being disabled.
-            fragment.findViewCached(R.id.reorderView).setVisibility(View.GONE)
-            fragment.findViewCached(R.id.reorderViewShadow).setVisibility(View.GONE)
+            hideReorderCard(fragment)
         }
     }
 
     private fun onReorderClosed(fragment: MenuFragment, closed: Boolean) {
         if (closed) {
-            fragment.findViewCached(R.id.reorderView).setVisibility(View.GONE)
-            fragment.findViewCached(R.id.reorderViewShadow).setVisibility(View.GONE)
+            hideReorderCard(fragment)
         }
     }
 
@@ -466,4 +481,79 @@
             fragment.findViewCached(R.id.errorView).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Fades the reorder card and its shadow in while they slide up to their place. A card that is
+     * already fully shown does not move, so a refreshed order does not replay the entrance. A card
+     * that is still on its way out turns back from where it is.
+     */
+    private fun showReorderCard(fragment: MenuFragment) {
+        for (view in reorderCardViews(fragment)) {
+            // Cancelling also drops the end action of a running exit, which would otherwise set
+            // GONE on the card that is being shown.
+            view.animate().cancel()
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f)
+                view.setTranslationY(reorderCardOffset(view))
+                view.setVisibility(View.VISIBLE)
+            }
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REORDER_CARD_SHOW_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Fades the reorder card and its shadow out while they slide down, then sets them to GONE. If
+     * they are not on screen, they become GONE at once.
+     */
+    private fun hideReorderCard(fragment: MenuFragment) {
+        // The card stays VISIBLE during the exit, so a tap could still reach it. Without listeners
+        // it swallows the tap and does nothing.
+        fragment.findViewCached(R.id.reorderView).setOnClickListener(null)
+        fragment.findViewCached(R.id.closeReorder).setOnClickListener(null)
+        fragment.findViewCached(R.id.reorderBtn).setOnClickListener(null)
+        for (view in reorderCardViews(fragment)) {
+            view.animate().cancel()
+            if (view.isShown()) {
+                view.animate()
+                    .alpha(0f)
+                    .translationY(reorderCardOffset(view))
+                    .setDuration(REORDER_CARD_HIDE_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { finishReorderCardExit(view) }
+            } else {
+                finishReorderCardExit(view)
+            }
+        }
+    }
+
+    /**
+     * Alpha and translation go back to their resting values, so that a hidden view keeps nothing of
+     * the exit.
+     */
+    private fun finishReorderCardExit(view: View) {
+        view.setVisibility(View.GONE)
+        view.setAlpha(1f)
+        view.setTranslationY(0f)
+    }
+
+    /**
+     * The card and its shadow are separate views that must always be animated together.
+     */
+    private fun reorderCardViews(fragment: MenuFragment): List<View> {
+        return listOf(
+            fragment.findViewCached(R.id.reorderView),
+            fragment.findViewCached(R.id.reorderViewShadow)
+        )
+    }
+
+    /**
+     * REORDER_CARD_OFFSET_DP in pixels for the screen that the view is on.
+     */
+    private fun reorderCardOffset(view: View): Float {
+        return REORDER_CARD_OFFSET_DP * view.getResources().getDisplayMetrics().density
+    }
 }
